The checklist overview can fall out of step with the stored checklists. Its rows are drawn from the list object fetched once when the screen is built. After a checklist is created, opened or deleted, the screen only asks for a redraw of that same object. If the checklist store hands out a fresh list at that point, the overview keeps showing the old entries and counts, and tapping a row can open a different checklist than the one shown. The overview should always reflect the store's current checklists after a child screen returns or an entry is deleted.

Today `setUpListView` builds `ListenListAdapter` with the list returned by `ListDataHandler.getInstance(this).getChecklistItems()`. The adapter stores that reference in `mChecklistItems`, and every later `getCount`, `getItem` and `getView` reads from it. The comments in the file already admit the consequence. `notifyDataSetChanged` only shows changes made to that same list object. `onActivityResult` and the delete confirmation refresh the rows only by calling `notifyDataSetChanged`.

That only works if `ListDataHandler` mutates one list in place for the whole life of the screen. Nothing in this class enforces that. A handler that persists through `commit(Context)` probably reloads or rebuilds its collection at some point, for example after `CreateChecklistActivity` adds an entry or `ChecklistDetailActivity` saves changes. When that happens the adapter is left holding a detached list.

Here is a concrete case. The handler holds list A with four checklists and the adapter points at A. The user creates a fifth checklist, and suppose the handler now holds a new list B with five entries. `onActivityResult` calls `notifyDataSetChanged`, but `getCount` still answers 4 from A, so the new checklist never appears. The risk also goes the other way. `onItemClick` passes `listIndex` to `ChecklistDetailActivity`, and that screen probably resolves the index against the handler's current list, not the adapter's copy. If B is ordered or sized differently from A, tapping the row shown at position 2 sends index 1. That opens whatever sits at index 1 in B, which may not be the row the user tapped. The delete path has the same mismatch, because `removeItem(listIndex)` acts on the handler's list while the index was checked against the adapter's count.

With the fix, the same scenario gives a different result. After the child activity returns, the screen asks the handler for its list again and hands it to the adapter before redrawing. `getCount` then answers 5, the fifth row is drawn, and position 5 maps to `listIndex` 4. That passes `listIndex <= mAdapter.getCount() - 1` (4 <= 4). Displayed rows and handler indices agree again.

The code suggests two ways to solve this. One is to drop `mChecklistItems` entirely and have every adapter method call `ListDataHandler.getInstance(...)` directly. That couples the adapter to the singleton on every `getView` call. It also means the list could change between `getCount` and `getItem` inside a single layout pass, which `ListView` does not tolerate well. I prefer to keep the snapshot in the adapter and replace it only at the points where the data is known to change. Those points are the return from a child activity and the confirmed deletion. A `ListView` expects its adapter's contents to change only when it is notified, and that approach fits.

So the adapter gets a small setter that swaps `mChecklistItems` and calls `notifyDataSetChanged` itself. The activity gets a private helper that re-reads the handler's list and passes it on. The helper keeps the existing `mAdapter != null` guard from `onActivityResult`, because that callback could in principle arrive before the adapter exists. `onActivityResult` keeps its current rule of refreshing for either request code and any result code. It just calls the helper now. The delete confirmation keeps its order of remove, then commit, then refresh. Its last step re-reads the list instead of only notifying. That way a `commit` that reloads the data is still shown correctly.

I am not adding a refresh to `onResume`. `onActivityResult` already runs before `onResume` when a child screen returns. The task is specifically about the child-screen and delete paths. `onCreate` already builds the adapter from the current list, so the first display is correct as it stands.

Several comments become false and have to be mended. The class header says the adapter keeps the list from setup and that `onActivityResult` only notifies. The `setUpListView` comment says only changes to the same object will show. The adapter's doc says it reads straight from the list passed in. All three should describe the new behaviour: the adapter shows the list it was last given, and the activity re-reads it after child screens and deletions. The header-offset comments, the long-press rule for indices 3 and up, and the typeface comment in `getView` stay accurate and stay untouched.

Nothing visible to callers changes. `newIntent` and the class name stay as they are, so the deep-link routing and the tests that start this activity keep working. `ADD_NEW_ITEM` and `SHOW_LIST_ITEM` keep their values. The German dialog texts stay character for character. Edge cases hold. If the handler returns the same object as before, the swap is a no-op apart from the redraw the code already does. If the list shrinks, `getCount` shrinks with it, so the bounds checks in both click handlers reject stale positions instead of letting them through.

A test should pin down the replacement case. Start the activity, make `ListDataHandler` hold a different list instance with an extra entry, and deliver a result for `ADD_NEW_ITEM`. Then assert that the list view's adapter count, including the header, grows by one, and that clicking the last row starts `ChecklistDetailActivity` with the last index. A second case should delete an entry at index 3 or above through the dialog and check that the adapter count matches the handler's list size afterwards. The existing tests around long presses on the first three entries and on the header should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the checklists that the ListDataHandler singleton holds, below a header row. Tapping a row
  * opens ChecklistDetailActivity with the list index. A long press offers to delete any entry after
- * the first three, and the menu's add item opens CreateChecklistActivity. The adapter keeps the
- * list it got at setup, so when a child activity returns, onActivityResult only calls
- * notifyDataSetChanged.
+ * the first three, and the menu's add item opens CreateChecklistActivity. Whenever a child
+ * activity returns or an entry is deleted, the list is read again from ListDataHandler and handed
+ * to the adapter, so the rows follow the handler's current data even if it replaced its list.
  */
 package de.sydatia.babyapp.ui.checklist;
 
@@ -50,9 +50,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @Override
@@ -95,8 +93,8 @@
     }
 
     private void setUpListView() {
-        // The adapter keeps the list returned here, so notifyDataSetChanged shows only changes
-        // made to that same list object.
+        // The adapter starts with the list returned here; refreshList hands it the handler's
+        // current list whenever the data may have changed.
         mAdapter = new ListenListAdapter(ListDataHandler.getInstance(this).getChecklistItems());
         mListView = (ListView) findViewById(R.id.lv_items);
         mListView.setOnItemClickListener(this);
@@ -105,6 +103,17 @@
         // The header takes position 0, which shifts every row by one in the click handlers.
         mListView.addHeaderView(header);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the checklists from ListDataHandler again and redraws the rows, so the list shows the
+     * current data and row positions match the handler's indices, even when the handler has
+     * replaced its list object in the meantime.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.setItems(ListDataHandler.getInstance(this).getChecklistItems());
+        }
     }
 
     @Override
@@ -138,11 +147,11 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Removes the entry, persists through commit, then refreshes the rows, in that
-                    // order.
+                    // Removes the entry, persists through commit, then re-reads the list and
+                    // refreshes the rows, in that order.
                     ListDataHandler.getInstance(ChecklistActivity.this).removeItem(listIndex);
                     ListDataHandler.getInstance(ChecklistActivity.this).commit(ChecklistActivity.this);
-                    mAdapter.notifyDataSetChanged();
+                    refreshList();
                 }
             });
             ad.setNegativeButton("Nein", null);
@@ -160,7 +169,7 @@
     }
 
     /**
-     * Reads straight from the checklist list passed in and binds each entry's status and title to
+     * Reads from the checklist list it was last given and binds each entry's status and title to
      * one row.
      */
     private class ListenListAdapter extends BaseAdapter {
@@ -170,6 +179,14 @@
         public ListenListAdapter(ArrayList<ChecklistItem> items) {
             mChecklistItems = items;
             mLayoutInflater = getLayoutInflater();
+        }
+
+        /**
+         * Replaces the list the rows are read from and redraws them.
+         */
+        public void setItems(ArrayList<ChecklistItem> items) {
+            mChecklistItems = items;
+            notifyDataSetChanged();
         }
 
         @Override
